The rounded image view can only round all four corners by the same amount. Many layouts need an image rounded on some corners and square on others. A common case is a picture at the top of a card, rounded on top and flush with the content below. Today that takes a different widget or a pre-cut bitmap. Callers should be able to choose, at runtime, which corners are rounded, using the same radius as now. The default must stay all four corners rounded, so every existing use looks exactly as it does today.

The view works by compositing two offscreen layers. draw opens a layer over bounds with maskPaint and paints a white rounded rectangle into it with drawRoundRect, using the single radius for every corner. It then opens a second layer whose imagePaint carries SRC_IN, lets the ImageView draw into it, and calls restore once. The mask shape is therefore fixed: all four corners are cut with the same radius, and nothing in the class can express "round only these corners".

The radius itself already has three sources: the density-scaled default set up in initPaints, the radius attribute read in loadAttributes, and setRectAdius. I do not want to touch any of that. The new ability is about which corners use the radius, not how large it is. So it only needs to feed the existing value into a different mask shape.

I considered a new XML attribute for the corner set. That would need a styleable entry that does not exist yet, and the class should not rely on resources it cannot define. A public setter, setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), avoids that. Because users must call it, naming it in the task is fair. The order of its arguments follows the clockwise order that Path.addRoundRect uses for its radii array, which keeps the mapping simple.

For the shape itself I use android.graphics.Path with addRoundRect(RectF, float[], Direction). The float[] holds eight entries, an x and y radius per corner, clockwise from top-left. A square corner gets 0 in both of its slots. The class will hold a reusable maskPath, a reusable cornerRadii array of 8, and a boolean[] roundedCorners that starts as all true. A private rebuildMaskPath fills cornerRadii from roundedCorners and radius, resets maskPath, and adds the round rect over bounds. Rebuilding happens only when an input changes, never inside draw, so drawing allocates nothing new.

Four inputs feed the path: bounds, radius, the corner flags, and the attribute load. So rebuildMaskPath runs at the end of onLayout after bounds.set, in setRectAdius before invalidate, in the new setter before invalidate, and at the end of loadAttributes. The loadAttributes call matters little during construction, because bounds is still empty and onLayout rebuilds the path anyway. But loadAttributes is public, and a later call after layout must not leave a stale mask. Calling the setter before the first layout works the same way: the path is built over an empty rectangle, then rebuilt at layout with real dimensions.

In draw I keep the existing drawRoundRect call when every corner is rounded, and use drawPath(maskPath, maskPaint) only otherwise. That guarantees today's output is untouched in the default case, including how drawRoundRect handles a radius larger than half the view. For example, the default 130 on a density-2 screen becomes 260 on a 200-pixel view. allCornersRounded is a short loop over the flags.

While I am restructuring draw, I also want the layers it opens to be closed by draw itself. Today two saveLayer calls are paired with one restore. The outer mask layer is left for whoever called draw to unwind, and a parent probably does that with its own save count. I capture the count returned by the first saveLayer and finish with restoreToCount. The inner SRC_IN layer is composited onto the mask layer first, then the mask layer onto the canvas, which is the same order the compositing already relies on. The comment explaining why the mask comes before the image layer stays true. The header comment says the mask is a rounded rectangle whose radius comes from three sources, so it needs to mention that corners can now be selected and that the mask may be a path.

A worked example: setRectAdius(20) on a 200×100 view. Today the mask is a round rect with radius 20 on all corners, so the pixel at (0, 99) in the bottom-left corner falls outside the mask and the image is cut there. After setRoundedCorners(true, true, false, false), cornerRadii becomes {20, 20, 20, 20, 0, 0, 0, 0}, and the path has square bottom corners. The pixel at (0, 99) is inside the mask and keeps its image colour, while (0, 0) at the top-left is still cut away. With no setter call, roundedCorners stays all true, draw takes the drawRoundRect branch, and the output is identical to today. The radius from setRectAdius is stored as pixels exactly as before. setRoundedCorners only decides which corners use it.

A test should pin down that the default draws the same pixels as before. It should also check that clearing one corner makes exactly that corner's extreme pixel opaque, while the others stay transparent. Other cases worth covering: changing the radius after choosing corners updates the path without another setter call, and a relayout to new dimensions moves the square corners with the view rather than leaving them at the old size. Finally, setting all four flags false should give a plain rectangle mask. That goes through the path branch with every radius 0, and the whole image shows.

@@ -3,7 +3,8 @@
  * paints a white rounded rectangle into an offscreen layer with maskPaint, then draws the image
  * into a second layer whose imagePaint uses SRC_IN, so image pixels survive only where the mask is
  * opaque. The corner radius comes from the density-scaled default, the radius attribute or
- * setRectAdius.
+ * setRectAdius. setRoundedCorners chooses which corners use that radius; when some corners are
+ * square, the mask is drawn as a path instead of a plain rounded rectangle.
  */
 package com.telnono.main.baseplatform.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +27,10 @@
     private final RectF bounds = new RectF();
     private final Paint imagePaint = new Paint();
     private final Paint maskPaint = new Paint();
+    private final Path maskPath = new Path();
+    private final float[] cornerRadii = new float[8];
+    /** Which corners are rounded, in the order top-left, top-right, bottom-right, bottom-left. */
+    private final boolean[] roundedCorners = {true, true, true, true};
 
     /**
      * Whatever radius holds when initPaints runs is multiplied by density. A value read by
@@ -57,13 +63,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        final int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        if (allCornersRounded()) {
+            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        } else {
+            canvas.drawPath(maskPath, maskPaint);
+        }
         // The mask has to be drawn before this layer opens, because SRC_IN keeps the image only
         // where the mask below already has alpha.
         canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -74,12 +84,46 @@
         // draw uses bounds both as the layer area and as the mask shape, so before the first
         // layout it is an empty rectangle.
         bounds.set(0, 0, width, height);
+        rebuildMaskPath();
     }
 
     public void setRectAdius(float i) {
         // The value is used as pixels, as given, with no density scaling.
         this.radius = i;
+        rebuildMaskPath();
         invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded with the current radius; the others stay square. All four
+     * corners are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        rebuildMaskPath();
+        invalidate();
+    }
+
+    private boolean allCornersRounded() {
+        for (boolean rounded : roundedCorners) {
+            if (!rounded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildMaskPath() {
+        for (int corner = 0; corner < 4; corner++) {
+            final float r = roundedCorners[corner] ? radius : 0;
+            cornerRadii[corner * 2] = r;
+            cornerRadii[corner * 2 + 1] = r;
+        }
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     public void loadAttributes(Context context, AttributeSet attrs) {
@@ -88,5 +132,6 @@
         // default survives.
         this.radius = ta.getDimension(R.styleable.RoundImageView_radius, this.radius);
         ta.recycle();
+        rebuildMaskPath();
     }
 }
